The square page indicator spells out its selected/unselected logic twice: the constructor picks the first dot's background inline, and the page listener repeats the same choice in its own loop. It also keeps a page count next to a dot list that always has the same size, and its layout params are built as wrap-content only to be overwritten at once with the converted width and height. This makes the class harder to change. It should have a single place that decides which dot looks selected, with no change to what the indicator shows.

Today the constructor stores count in mPageCount, builds one ImageView per page and keeps them in mImgList. For each dot it creates a LinearLayout.LayoutParams that wraps a ViewGroup.LayoutParams with WRAP_CONTENT in both directions. It then sets 3 as left and right margin and overwrites height and width with Util.dip2px of imgHeight and imgWidth. After that it sets the background to img_select when i == 0 and to img_unSelect otherwise. onPageSelected later loops from 0 to mPageCount and makes the same two-way choice, this time comparing i against position % mPageCount.

So three things are duplicated or roundabout. The rule "selected dot gets img_select, every other dot gets img_unSelect" exists twice, once as i == 0 and once as a modulo comparison, and any change to how a dot is highlighted has to be made in both. mPageCount is a second copy of mImgList.size(). The constructor sets both from the same loop, so they can never differ, yet the listener trusts the count rather than the list it indexes. The wrap-content params are dead values, because both dimensions are overwritten a few lines later. The conversions Util.dip2px(context, imgHeight) and Util.dip2px(context, imgWidth) also do not depend on i, yet they run again on every pass.

I plan one private helper that takes the index of the selected dot and sets every dot in mImgList, img_select where the index matches and img_unSelect elsewhere. The constructor calls it with 0 once all dots are added, and onPageSelected calls it with position % mImgList.size(). mPageCount goes away and the list size takes its place. The two drawable ids are the same for every instance, so they move into final field initializers, and mImgList becomes a final field created at its declaration. The constructor then only computes the pixel size once, builds params straight from LinearLayout.LayoutParams(widthPx, heightPx), sets the two margins, adds the view and records it. With ViewGroup no longer referenced, its import is dropped.

One option the code suggests is to keep the i == 0 branch in the constructor and only tidy onPageSelected. That leaves the rule in two places, which is the thing I want to remove. Another is to share a single LayoutParams object across all dots, since every dot has the same values. I avoid that on purpose: addView hands the params to each child, and a shared instance would tie the dots together if anything later adjusted one of them. A fresh params object per dot, built from the precomputed pixel values, is cheap and keeps the current behaviour.

The main edge case is an empty indicator. With count 0 the current onPageSelected never enters its loop, so position % mPageCount is never evaluated and nothing divides by zero. Once the modulo is hoisted out of the loop, that protection is gone. So onPageSelected has to return early when mImgList is empty, and I need to keep that guard. The constructor's call with index 0 on an empty list just loops zero times. A negative count behaved like zero before, because the for loop never ran, and it still does: no dots get created and the list stays empty.

Negative positions need a look too. In Java, -1 % 3 is -1, which never equals any i in the current loop, so every dot ends up unselected. The helper compares the same way and gets -1, so all dots are still set to img_unSelect. I keep this as is rather than normalising the index, because changing which dot lights up is not part of a refactor.

Two examples show the results match. With three dots and position 7, the current loop computes 7 % 3 = 1 on each pass and selects the second dot. The new code computes 1 once and the helper selects index 1, the same dot. With imgWidth 6 and imgHeight 6, the current code sets both width and height to Util.dip2px(context, 6) on every dot. The new code computes that value once and passes it to every params object. So the sizes and the 3-pixel margins stay identical. One small difference: backgrounds are now set after addView rather than before. Both happen inside the constructor before any layout pass, so nothing visible changes. Util.dip2px is now called even when count is 0, which is probably a pure conversion with no side effects.

Nothing outside the class should be affected. The constructor signature and the three OnPageChangeListener methods keep their names and parameters. Everything removed or renamed is private: mPageCount, and the constructor-time assignment of img_select and img_unSelect. The class comment says the constructor creates every dot once and onPageSelected only swaps backgrounds, and that stays true. The constructor's Javadoc, saying dot 0 starts selected, also stays accurate. I keep the comment on the modulo wrap next to the place where the modulo now happens, and update the margin comment to describe the simpler params.

A test should pin down that after construction with count 3 only the first ImageView carries img_select. It should check that onPageSelected(7) selects exactly the second dot, and that onPageSelected(-1) leaves all three unselected. It should also check that an indicator built with count 0 accepts onPageSelected(0) without throwing, and that every dot has the width and height returned by Util.dip2px for the given inputs.

@@ -7,7 +7,6 @@
 package com.privilin.etherealsoundelderly.ui.view.indicator;
 
 import android.content.Context;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,41 +23,29 @@
  */
 public class SquareIndicator implements ViewPager.OnPageChangeListener {
 
-    private int mPageCount = 0;
-    private List<ImageView> mImgList;
-    private int img_select;
-    private int img_unSelect;
+    private final List<ImageView> mImgList = new ArrayList<ImageView>();
+    private final int img_select = R.drawable.shape_square_dot_select;
+    private final int img_unSelect = R.drawable.shape_square_dot_unselect;
 
     /**
      * Adds one ImageView per page to indicatorLayout, in page order, and keeps them in mImgList so
      * that index i matches page i; dot 0 starts selected.
      */
     public SquareIndicator(Context context, LinearLayout indicatorLayout, int count, int imgWidth, int imgHeight) {
-        this.mPageCount = count;
-        mImgList = new ArrayList<ImageView>();
-        LinearLayout.LayoutParams params;
-        img_select = R.drawable.shape_square_dot_select;
-        img_unSelect = R.drawable.shape_square_dot_unselect;
-        for (int i = 0; i < mPageCount; i++) {
+        // The height and width come from imgHeight and imgWidth passed through Util.dip2px and
+        // are the same for every dot.
+        int widthPx = Util.dip2px(context, imgWidth);
+        int heightPx = Util.dip2px(context, imgHeight);
+        for (int i = 0; i < count; i++) {
             ImageView img = new ImageView(context);
-            params = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The margins are fixed values, while the height and width come from imgHeight and
-            // imgWidth passed through Util.dip2px.
+            // Each dot gets its own params; the margins are fixed values.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, heightPx);
             params.leftMargin = 3;
             params.rightMargin = 3;
-            params.height = Util.dip2px(context,imgHeight);
-            params.width = Util.dip2px(context,imgWidth);
-            if (i == 0) {
-                img.setBackgroundResource(img_select);
-            } else {
-                img.setBackgroundResource(img_unSelect);
-            }
             indicatorLayout.addView(img, params);
             mImgList.add(img);
         }
+        selectDot(0);
     }
 
     @Override
@@ -68,14 +55,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < mPageCount; i++) {
-            // The modulo wraps larger positions onto the dots: with 3 dots, position 7 gives 7 % 3
-            // = 1, so the second dot is selected.
-            if ((position % mPageCount) == i) {
-                mImgList.get(i).setBackgroundResource(img_select);
-            } else {
-                mImgList.get(i).setBackgroundResource(img_unSelect);
-            }
+        if (mImgList.isEmpty()) {
+            return;
+        }
+        // The modulo wraps larger positions onto the dots: with 3 dots, position 7 gives 7 % 3
+        // = 1, so the second dot is selected.
+        selectDot(position % mImgList.size());
+    }
+
+    /**
+     * Gives the dot at index selected the selected background and every other dot the
+     * unselected one; an index outside the list leaves all dots unselected.
+     */
+    private void selectDot(int selected) {
+        for (int i = 0; i < mImgList.size(); i++) {
+            mImgList.get(i).setBackgroundResource(i == selected ? img_select : img_unSelect);
         }
     }
 
